The currency spinners can't be driven by currency code. The adapter moves saved favorites to the top, so a currency's index is not the one the caller first passed in. getItem also returns 0 for every row. A caller can't restore a saved selection such as "EUR", or learn which code the user picked, without reaching into the list itself. The adapter should map between spinner positions and currency codes in both directions.

Today `updateList` walks the saved favorite codes and, for each match, removes the entry from `items` and reinserts it at index 0. So the row order depends on the favorites at the time `setItems` runs. `getItem` returns 0 for every position, and `getItemId` returns the position itself. Neither gives the caller the currency behind a row. `ExchangeFragment` keeps the adapter and passes it `currencyItems` through `setItems`. It probably has to select a currency in each spinner and read back the user's choice. The only way to do that is to search its own list, which works only because the adapter shares that list by reference and reorders it in place. That is fragile and easy to get wrong.

I want two lookups on the adapter. One turns a code into the spinner position it occupies now. The other turns a position into the code shown there. I could instead make `getItem` return the `ItemEntry`. That would change what `getSelectedItem` and any existing `getItem` caller get back, and the comment on `getItem` says bindView reads items directly. So I leave `getItem` alone and add separate methods that deal only in codes. Codes are what the rest of the app uses, for example when it looks up favorites or flags.

Both lookups bound themselves by the cached `count`, the same value `getCount` reports, so they never describe rows the spinner doesn't show. Before `setItems` is called, `items` is null and `count` is 0. The position lookup then returns -1, and the code lookup returns null for any position. A negative or too-large position also gives null rather than an IndexOutOfBoundsException. An unknown or null code gives -1, because `entry.key.equals(code)` is simply false for it. That matches the `AdapterView` convention for "no position", so a caller can check it before calling `setSelection`.

Take the entries [EUR, JPY, USD, GBP] with saved favorites [JPY, USD]. After `updateList` the rows are USD, JPY, EUR, GBP. Today a caller that remembers EUR at index 0 would select USD, and `getItem(0)` returns 0. With the new lookups, asking for EUR's position gives 2 and asking for the code at 0 gives "USD". Asking for "XYZ" gives -1, and asking for the code at 4 gives null. With no favorites saved, the order is unchanged and EUR's position is 0.

Nothing else changes: the reordering, the starring, the cached count and the view binding stay as they are. The class header comment lists what the adapter offers, so I extend it with the new mapping. A test should set four entries with two favorites saved and check both directions against the reordered order. It should also check the -1 and null results before `setItems`, for an unknown code, and for out-of-range positions.

@@ -3,7 +3,8 @@
  * saved favorites to its front, marks them starred, caches the count and notifies. The closed
  * spinner (getView) shows only the flag and code, while the open dropdown (getDropDownView) shows
  * the flag, name and code with a favorite text color. Both go through bindView, which reuses views
- * through a CurrencyDropdownHolder tag.
+ * through a CurrencyDropdownHolder tag. Since getItem does not return the entry, getPosition and
+ * getCode map between spinner positions and currency codes after favorites have been moved.
  */
 package com.bellatia.calc.interest.ui.adapter;
 
@@ -109,6 +110,33 @@
         return position;
     }
 
+    /**
+     * Returns the current spinner position of the given currency code, or -1 if no shown entry
+     * has that code. Positions account for favorites having been moved to the top.
+     */
+    public final int getPosition(String code) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.count; i++) {
+            ItemEntry entry = (ItemEntry) this.items.get(i);
+            if (entry.key.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currency code shown at the given position, or null if the position is out of range.
+     */
+    public final String getCode(int position) {
+        if (this.items == null || position < 0 || position >= this.count) {
+            return null;
+        }
+        return ((ItemEntry) this.items.get(position)).key;
+    }
+
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.bindView(position, convertView, false);
     }
